When a check in the AI watch-face tests fails, the report often says little about why. A missing notification or an empty list of spoken texts surfaces as a bare exception, a run that fails early is still waited on for an image or face that cannot come, and errors inside the local file host never reach the test. Cleanup can also raise an error of its own when setup fails. Make these failures say what was expected and what the run had done by then, and keep cleanup from adding noise. Every existing check must remain.

These tests follow a run from the outside: what was spoken, what streamed, which notification is up, what the backend was asked. That makes the checks strong, but when one breaks the report usually carries only a boolean or an exception type. I want a failing test to explain itself without a debugger, and I want that without changing what any test demands of the manager.

The plainest case is the text helper, which applies a not-null assertion to the notification. If nothing is shown under the ai_watchface id, the test dies with a NullPointerException, which reads like a broken test and not like a run that failed to notify. With the new code the same null produces an AssertionError saying that no notification is shown there, followed by whether the run is going, whether sync is on, the spoken texts and the number of streams.

The shared failure check has a similar trap. It takes the last spoken text with last(), which throws NoSuchElementException on an empty list. That is quite reachable in the test that refuses an image twenty times: it marks the run as under way and enters through handleJobResult, so there need not be any earlier spoken text. If the failure were silent, today's outcome would be an exception about an empty list.

With lastOrNull() the same empty list becomes an ordinary mismatch: the failure text is expected and null is found, and the message includes spoken=[]. The comparison is no looser, because null never equals the failure text. I also read the notification once in that check and use it for the text and both flags, so all three statements concern the same object and a missing one is reported with its cause.

That check is called from several points, twice in the test where the watch ends the run. The stack trace does distinguish the calls by line, but the message does not, so I pass a short phrase naming what should have failed the run. A refused packet and a watch-face timeout then read differently in a report. I make the argument required, because a default would simply be forgotten at the next call.

The waits are the other weakness. Several of them look only for success, such as a stream having arrived. If the run fails first, that condition can never become true, and the test keeps waiting until await gives up, at which point the useful fact, that the run had already ended, is absent. The retry test already avoids this by also stopping when running turns false, so the pattern I need is in use here.

I put that pattern into one helper that takes a description of the awaited event and the condition. It evaluates the condition first and the running flag second, and remembers whether the condition held. The order matters: a run may stream its face and finish, and that must count as success. Only if the run is over and the condition did not hold does the helper fail, naming the missing event.

For example, suppose a one-call run ends with no stream. Under the present wait, streams().isNotEmpty() is false on every pass, so nothing but the limit inside await can end it. Under the new one the first pass after running turns false returns, and the test fails with a message that the run ended without a face streaming to the watch, plus the spoken texts and the logged requests. If one stream is recorded, both versions continue.

This relies on running being true as soon as start returns. The test with a blank query already depends on that: it waits for running to be false straight after start and then expects a failure, which would break if the flag were set later. The waits that look for the end of a run keep plain await, since the end is exactly what they want. When await itself runs out of time it probably fails with its own message, and I leave that alone.

I considered giving every assertion the complete state, requests included. The message argument is built even when the check passes, though, and the failed-request test stops the backend before it calls the shared failure check. Whether its request log can still be read then would have to be checked. So the general summary leaves the backend out, and only the waiting helper reads the log, inside the branch that fails.

The file host in the retry test hides errors differently. Its handler runs on the server's side, so if forwarding to the backend throws, the test sees only a broken download and eventually a count of 0 where 1 was expected. I record each answer as its code and whether the request carried an Authorization header, and record a thrown exception too before rethrowing it, so what the client receives is unchanged.

That also suits what the test is about. The first answer is always 503, so a healthy run would give something like 503 signed followed by 200 signed. A retry that drops the sign would appear as unsigned beside the code the backend returned. Since the handler writes while the test thread reads, the record is a CopyOnWriteArrayList, which I can read safely at any moment. I do not assert on its contents; the single stream remains the verdict.

Cleanup needs care as well. JUnit runs the after step even if the before step throws, and the backend is a lateinit property set late in setup. If setup fails earlier, backend.stop() raises an uninitialized-property error next to the real one, and the reset of aigcV2 below it is skipped. Resetting the flag first and stopping the backend only when it is initialized removes both effects. After a normal setup the same two things happen, merely in the opposite order.

Verifying this means seeing the suite pass as before, then deliberately breaking one expectation at a time: suppress the notification, make the handler throw, fail setup before the backend starts. Each should give one readable failure. I would not write permanent tests for the helpers themselves, since they only shape messages. What must not move is the substance: the same texts, flags, counts and end-of-run states are still required after every cause.

@@ -32,6 +32,7 @@
 import java.nio.ByteOrder
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,9 +73,12 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        // The one-call flag lives on a shared object, so a test that sets it must not leak it.
+        // The one-call flag lives on a shared object, so a test that sets it must not leak it. It
+        // is reset first, so that an error below cannot leave it set.
         ProductManager.aigcV2 = false
+        // JUnit runs this even when the set-up failed, perhaps before there was a backend; then
+        // there is nothing to stop, and a second error would only distract from the first.
+        if (::backend.isInitialized) backend.stop()
     }
 
     /** Answers and images arrive on the main thread: idle it until [done]. */
@@ -93,7 +97,35 @@
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(R.string.ai_watchface)
 
-    private fun text(n: Notification?) = n!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /**
+     * The run as the watch and the user saw it, for the message of a failed check. The backend's
+     * log is left out, because a test may have stopped the backend by the time it checks.
+     */
+    private fun runSoFar() =
+        "running=${AIWatchFaceManager.running}, syncing=${BleInitializer.isSyncing()}, " +
+            "spoken=${voices()}, streams=${streams().size}, " +
+            "notification=${notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)}"
+
+    private fun text(n: Notification?): String {
+        val shown = n ?: throw AssertionError("No notification is shown under ai_watchface; ${runSoFar()}")
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /**
+     * Waits for [done] while the run lasts. A run that ends first can no longer bring it about, so
+     * the test fails at once and says that [what] is missing and what the run did instead.
+     */
+    private fun awaitInRun(what: String, done: () -> Boolean) {
+        var met = false
+        await {
+            // Looked at before the running flag: a run may do its work and end in one go.
+            met = done()
+            met || !AIWatchFaceManager.running
+        }
+        if (!met) {
+            throw AssertionError("The run ended without $what; ${runSoFar()}, requests=${backend.requests()}")
+        }
+    }
 
     private val generating get() = app.getString(R.string.generating)
     private val failed get() = app.getString(R.string.generate_failed)
@@ -109,7 +141,7 @@
         assertTrue(notification()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(BleInitializer.isSyncing())
 
-        await { SpStores.userSp.getString("AIGC_JOBID") == "job-1" }
+        awaitInRun("storing its job id") { SpStores.userSp.getString("AIGC_JOBID") == "job-1" }
         assertEquals(listOf("POST /baiduDuer/aigc_create_job {count=1, query=a red fox, style=realistic}"), backend.requests())
         // The poll is due 5000 ms after the job is created: nothing is asked at 4999 ms, and one
         // request follows 1 ms later.
@@ -117,10 +149,10 @@
         settle()
         assertEquals(listOf<String>(), asked("/baiduDuer/aigc_find_job"))
         idleFor(1)
-        await { asked("/baiduDuer/aigc_find_job").size == 1 }
+        awaitInRun("polling its job") { asked("/baiduDuer/aigc_find_job").size == 1 }
         // Found pending: asked again later, then done.
-        await { idleFor(500); asked("/aigc/image.png").isNotEmpty() }
-        await { streams().isNotEmpty() }
+        awaitInRun("asking for its image") { idleFor(500); asked("/aigc/image.png").isNotEmpty() }
+        awaitInRun("a face streaming to the watch") { streams().isNotEmpty() }
         assertEquals(listOf("POST /baiduDuer/aigc_find_job {jobId=job-1}"), asked("/baiduDuer/aigc_find_job").distinct())
         assertEquals(listOf("GET /aigc/image.png {query=a red fox}"), asked("/aigc/image.png"))
         assertEquals(listOf(generating, app.getString(R.string.syncing)), voices())
@@ -154,7 +186,7 @@
     fun theOneCallGenerationGivesItsImageAtOnce() {
         ProductManager.aigcV2 = true
         AIWatchFaceManager.start("cat's garden")
-        await { streams().isNotEmpty() }
+        awaitInRun("a face streaming to the watch") { streams().isNotEmpty() }
         // The one-call path makes no job and no poll, and a new user sends an empty token.
         assertEquals(listOf("POST /ai/generateImg {count=1, query=cat's garden, style=601, token=}",
             "GET /aigc/image.png {query=cat's garden}"), backend.requests())
@@ -162,14 +194,18 @@
 
     /**
      * A failed run leaves a notification the user can swipe away: auto-cancel is on and ongoing is
-     * off. Its text and the last spoken text are both the failure message.
+     * off. Its text and the last spoken text are both the failure message. [cause] names what
+     * should have failed the run, and every message here repeats it.
      */
-    private fun assertFailed() {
-        assertFalse(AIWatchFaceManager.running)
-        assertEquals(failed, voices().last())
-        assertEquals(failed, text(notification()))
-        assertTrue(notification()!!.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertTrue(notification()!!.flags and Notification.FLAG_ONGOING_EVENT == 0)
+    private fun assertFailed(cause: String) {
+        val seen = "After $cause; ${runSoFar()}"
+        assertFalse("The run goes on. $seen", AIWatchFaceManager.running)
+        // Null when nothing was spoken at all, which then reads as a plain mismatch.
+        assertEquals("Wrong last spoken text. $seen", failed, voices().lastOrNull())
+        val left = notification() ?: throw AssertionError("No notification is left. $seen")
+        assertEquals("Wrong notification text. $seen", failed, text(left))
+        assertTrue("The notification is not auto-cancel. $seen", left.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertTrue("The notification is still ongoing. $seen", left.flags and Notification.FLAG_ONGOING_EVENT == 0)
     }
 
     @Test
@@ -179,15 +215,15 @@
         // request itself fail. Both end the same way, and sync is released.
         AIWatchFaceManager.start(" ")
         await { !AIWatchFaceManager.running }
-        assertFailed()
+        assertFailed("a job without images")
         assertEquals(listOf(generating, failed), voices())
 
         ProductManager.aigcV2 = false
         backend.stop()
         AIWatchFaceManager.start("a red fox")
         await { !AIWatchFaceManager.running }
-        assertFailed()
-        assertFalse(BleInitializer.isSyncing())
+        assertFailed("a request to a stopped backend")
+        assertFalse("The failed run still holds the sync. ${runSoFar()}", BleInitializer.isSyncing())
         assertEquals(listOf(generating, failed, generating, failed), voices())
     }
 
@@ -200,7 +236,7 @@
         await { !AIWatchFaceManager.running }
         // The first load and 19 retries, each with the sign.
         assertEquals(20, asked("/aigc/image.png").size)
-        assertFailed()
+        assertFailed("an image refused every time")
     }
 
     @Test
@@ -208,13 +244,23 @@
         // A file host that fails the first download, then hands each on with its Authorization.
         val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val tries = AtomicInteger()
+        // What became of each try, for the message of the check below. An error thrown in the
+        // handler stays on the server's side and would otherwise look like a failed download.
+        val answers = CopyOnWriteArrayList<String>()
         host.createContext("/") { ex ->
-            val c = URL(backend.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
-            ex.requestHeaders.getFirst("Authorization")?.let { c.setRequestProperty("Authorization", it) }
-            val code = if (tries.getAndIncrement() == 0) 503 else c.responseCode
-            val bytes = if (code == 200) c.inputStream.readBytes() else ByteArray(0)
-            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            try {
+                val c = URL(backend.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
+                val authorization = ex.requestHeaders.getFirst("Authorization")
+                authorization?.let { c.setRequestProperty("Authorization", it) }
+                val code = if (tries.getAndIncrement() == 0) 503 else c.responseCode
+                answers.add("$code ${if (authorization == null) "unsigned" else "signed"}")
+                val bytes = if (code == 200) c.inputStream.readBytes() else ByteArray(0)
+                ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } catch (e: Exception) {
+                answers.add(e.toString())
+                throw e
+            }
         }
         host.start()
         try {
@@ -224,7 +270,7 @@
             val sign = "sign-" + Integer.toHexString("x".hashCode())
             AIWatchFaceManager.handleJobResult(arrayOf("http://127.0.0.1:${host.address.port}/aigc/image.png?query=x"), sign)
             await { streams().isNotEmpty() || !AIWatchFaceManager.running }
-            assertEquals(1, streams().size)
+            assertEquals("The host answered $answers; ${runSoFar()}", 1, streams().size)
         } finally {
             host.stop(0)
         }
@@ -234,7 +280,7 @@
     fun aRunStoppedWhileItsImageLoadsSendsNothingMore() {
         ProductManager.aigcV2 = true
         AIWatchFaceManager.start("a red fox")
-        await { asked("/aigc/image.png").isNotEmpty() }
+        awaitInRun("asking for its image") { asked("/aigc/image.png").isNotEmpty() }
         // The run is stopped while the image downloads: the later result is dropped, with no
         // stream, no second spoken text and no notification.
         AIWatchFaceManager.stop()
@@ -249,7 +295,7 @@
         ProductManager.aigcV2 = true
         val before = streams().size
         AIWatchFaceManager.start("a red fox")
-        await { streams().size > before }
+        awaitInRun("a new face streaming to the watch") { streams().size > before }
     }
 
     @Test
@@ -257,17 +303,17 @@
         streaming()
         BleConnector.streamProgress(false, 1, 100, 10)
         ShadowLooper.idleMainLooper()
-        assertFailed()
+        assertFailed("a refused packet")
 
         streaming()
         // A timeout on another key leaves the run going; only the watch-face update timeout fails
         // it.
         BleConnector.timeout(BleKey.APP_OP, BleKeyFlag.READ)
         ShadowLooper.idleMainLooper()
-        assertTrue(AIWatchFaceManager.running)
+        assertTrue("A timeout on another key ended the run. ${runSoFar()}", AIWatchFaceManager.running)
         BleConnector.timeout(BleKey.WATCH_FACE, BleKeyFlag.UPDATE)
         ShadowLooper.idleMainLooper()
-        assertFailed()
+        assertFailed("a watch-face update timeout")
 
         streaming()
         val told = voices().size
@@ -275,8 +321,9 @@
         // nothing more is spoken.
         BleConnector.disconnect()
         ShadowLooper.idleMainLooper()
-        assertFalse(AIWatchFaceManager.running)
-        assertNull(notification())
-        assertEquals(told, voices().size)
+        val seen = "After a disconnect; ${runSoFar()}"
+        assertFalse("The run goes on. $seen", AIWatchFaceManager.running)
+        assertNull("A notification is left. $seen", notification())
+        assertEquals("The number of spoken texts changed. $seen", told, voices().size)
     }
 }
